Tapping a link in the links/replies dialog can crash the app or do something pointless. If the tapped row's text is blank or only whitespace, it is still turned into a URL and handed to the system. If no installed app can open the resulting link, the launch fails and the exception is not caught. The whole activity goes down from what is just a tap in a list.

A tap on a row with no usable text should be ignored. Surrounding whitespace should not end up in the URL. When nothing can open the link, the user should see a short message instead of a crash.

Today the click handler asks the adapter for the view type at the tapped position and only acts on `LinksRepliesAdapter.TYPE_LINK_ROW`. For such a row it reads the text of the `R.id.content` TextView and converts it with `toString()`. It passes that through `Util.fixUrl` and calls `getActivity().startActivity(IntentUtil.openUrl(link))` directly. Nothing sits between the raw row text and the system launch. Whatever the row shows, including leading or trailing spaces or nothing at all, becomes the argument to the intent.

There are two distinct failure points.

The first is the input. The comment already admits that the URL comes from the visible text and not from the adapter's data. So anything the adapter renders into that TextView is what gets opened. A blank row or one padded with whitespace is not a link. `fixUrl` probably does not expect that shape, and turning it into an intent at best launches something meaningless.

The second is the output. `startActivity` throws `ActivityNotFoundException` when no activity on the device resolves the intent. That happens with an unusual scheme, or on a stripped-down device without a browser. Nothing in `onItemClick` catches it, so it escapes the click callback and takes down the activity that hosts the dialog.

I want the blank-text case handled before `fixUrl` is called. I trim the row text and skip the tap entirely when `TextUtils.isEmpty` says nothing is left. Trimming before `fixUrl` also means stray whitespace around a real link no longer ends up inside the URL. That is the only change a caller of the dialog would notice for a normal link, and it is the intended one. I use `break` inside the existing `case` block so the switch keeps its present shape and other row types still fall through to doing nothing.

For the launch, I move the `startActivity` call into a small private helper that wraps it in a try/catch for `ActivityNotFoundException`. On failure it shows a short `Toast`. Another option would be to resolve the intent against the package manager first and only start it if something matches. I prefer catching the exception. It covers exactly the failure that occurs and does not duplicate the resolution the system does anyway. It also stays correct even if `IntentUtil.openUrl` later wraps the intent in a chooser.

The toast text has no string resource I can rely on here. So it lives in a private constant next to `TAG`. That keeps the literal in one place, and it can move into resources later without touching the logic.

Take a row whose text is three spaces. Under the present lines, `"   "` goes straight into `Util.fixUrl`, and the result probably becomes an intent that either opens nothing useful or throws. Under the new lines the text trims to `""`, the empty check is true, and the tap is ignored. Now take a row whose text uses a scheme no installed app handles. Today `startActivity` throws `ActivityNotFoundException` out of `onItemClick` and the app crashes. With the change the exception is caught inside the helper, and the user sees "No application can open this link" while the dialog stays open. A plain link with no surrounding spaces takes the same path as before: `fixUrl`, then `openUrl`, then `startActivity`.

Other parts of the file need to follow. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The header comment currently says a tap reads the text, passes it through `fixUrl` and starts the intent. That is no longer the full story, so I extend it to mention the trimming, the ignored blank rows and the message when nothing can open the link. The public surface stays as it is. The constructor, `setChanAdapter`, `setLinks`, `TAG` and the listener contract are unchanged, so the activities that create the dialog and call those two setters before showing it keep working as they do.

A test should pin down three cases. A whitespace-only link row must not start any activity. A padded link must reach `openUrl` without the surrounding spaces. When starting the activity throws `ActivityNotFoundException`, the handler must return normally and show a toast instead of propagating the exception. Taps on non-link rows should still do nothing.

@@ -2,19 +2,23 @@
  * Shows the links given through setLinks in a title-less list backed by a LinksRepliesAdapter,
  * which also gets the thread's ChanAdapter. The adapter is built in the constructor, so
  * setChanAdapter and setLinks can be called before any view exists, and what they set is kept when
- * the view is rebuilt. Tapping a link row reads the row's shown text, passes it through
- * Util.fixUrl and starts the intent from IntentUtil.openUrl.
+ * the view is rebuilt. Tapping a link row reads the row's shown text, trims it, passes it through
+ * Util.fixUrl and starts the intent from IntentUtil.openUrl. A row whose text is blank is ignored,
+ * and when no installed app can open the link a short message is shown instead of crashing.
  */
 package com.alraren.chant.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alraren.chant.R;
 import com.alraren.chant.adapter.ChanAdapter;
@@ -28,6 +32,9 @@
 							implements AdapterView.OnItemClickListener {
 	
 	public static final String TAG = "LinksRepliesDialogFragment_TAG";
+	
+	// shown when no installed app can open a tapped link
+	private static final String NO_HANDLER_MESSAGE = "No application can open this link";
 	
 	// adapter
 	private LinksRepliesAdapter lrAdapter;
@@ -76,11 +83,26 @@
 			// external link
 			case LinksRepliesAdapter.TYPE_LINK_ROW: {
 				// The URL is taken from the row's visible text, not from the adapter's data.
-				String link = ((TextView)view.findViewById(R.id.content)).getText().toString();
-				link = Util.fixUrl(link);
-				getActivity().startActivity(IntentUtil.openUrl(link));
+				String link = ((TextView)view.findViewById(R.id.content)).getText().toString().trim();
+				// A row with no text has nothing to open; ignore the tap.
+				if (TextUtils.isEmpty(link)) {
+					break;
+				}
+				openLink(Util.fixUrl(link));
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Starts the intent for the given link. If no installed app can handle it, a short message is
+	 * shown instead of letting the exception take down the activity.
+	 */
+	private void openLink(String link) {
+		try {
+			getActivity().startActivity(IntentUtil.openUrl(link));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
